When a composable starts using keyboardAsState or rememberKeyboardState while the soft keyboard is already open, it gets CLOSED and keeps it until the next global layout callback. If nothing triggers a layout, the wrong value can last for some time, and padding or buttons that depend on it are wrong too. Callers of either function should be able to ask for the real keyboard state to be picked up as soon as tracking begins, without waiting for a layout. This must be optional: calls that pass no arguments must behave exactly as they do today.

Both functions remember a state that starts as KeyboardState.CLOSED, and the only thing that writes to it afterwards is a global layout listener. The DisposableEffect registers that listener and does nothing else at that point. The header comment says so openly: both report CLOSED until the first layout callback fires. So the initial value is an assumption about the keyboard, not a reading of it.

The assumption is harmless when the keyboard is closed, or when a layout follows at once. It is wrong when a composable enters the composition while the user is already typing. A global layout callback announces a layout; registering a listener does not by itself ask for one. If the new content does not cause a layout pass, the state stays CLOSED although the keyboard covers part of the window. Both functions have this gap, because they share the same initial value and the same registration step, and differ only in how they detect the keyboard.

The listener already contains the check that is needed, so the simplest remedy is to run it once by hand. I add a Boolean parameter, readOnStart, to both functions, and when it is true the effect calls onGlobalListener.onGlobalLayout() right after registering the listener. The early reading and every later one then go through the same code, so they cannot disagree about what counts as open. Each function also keeps its own way of detecting the keyboard.

The other obvious place for the reading is the remember block, which would make even the first composition correct. I decide against it for two reasons. The check lives inside the listener, so it would have to be pulled out or repeated. Also, remember has no key here, so a reading taken there would not be repeated when LocalView supplies another view. The effect is keyed on view, so a reading inside it happens again whenever the listener moves to a new view. The price is that the first composition still sees CLOSED and the corrected value arrives through a recomposition. I state this in the KDoc, so that nobody expects more from the flag than it gives.

Take a composable that calls keyboardAsState() while the keyboard is open, with a root view height of 2000 and a visible frame ending at 1200. Today the state is CLOSED after the effect has run, and it stays CLOSED until a layout callback arrives. With readOnStart = true, the effect runs the check immediately. The gap is 800, which is more than 15% of 2000, that is 300, so the state becomes OPEN without any layout. With the keyboard closed and a gap of 100, the same reading writes CLOSED over CLOSED, and by default mutableStateOf does not treat an equal value as a change, so there is no extra recomposition.

The reading can also come too early, for instance when a screen is only just being created. If the root view has no height yet, the gap cannot be positive, so keyboardAsState gets CLOSED. If root window insets are not available yet, rememberKeyboardState gets CLOSED as well. In both cases that is the value the state already starts with, and the listener is registered by then, so the first layout callback can still correct it. Registering before reading therefore leaves no interval after the reading in which a callback could be missed.

The flag is not a key of the effect. If a caller switches it from false to true while view stays the same, the effect does not restart and no reading takes place. That fits an option about how tracking starts, and it avoids removing and registering the listener again for nothing. The KDoc mentions it, because a caller could reasonably guess otherwise.

The default is false, so existing Kotlin calls without arguments still compile and still wait for the first callback. Making the early reading unconditional would be tempting, but it would change when current callers see OPEN, and some of them may rely on the present order. The last sentence of the header comment would no longer hold for every call, so it has to describe the default and the option separately.

A test should open the keyboard first, then bring in a composable that uses readOnStart = true, and check that the state becomes OPEN before any further global layout is dispatched. The same scenario without the argument should still give CLOSED at that point. Both checks belong to both functions, since each has its own listener. A further case should change the flag on a composable that is already active and confirm that this alone triggers no reading.

@@ -2,8 +2,9 @@
  * Reports whether the soft keyboard is open as Compose State. A global layout listener updates
  * that state, and a DisposableEffect registers it on the current view and removes it on dispose or
  * when the view changes. keyboardAsState measures the uncovered gap below the visible window
- * frame, while rememberKeyboardState reads IME visibility from the window insets. Both report
- * CLOSED until the first layout callback fires.
+ * frame, while rememberKeyboardState reads IME visibility from the window insets. By default both
+ * report CLOSED until the first layout callback fires. With readOnStart = true they also run the
+ * same check once when the listener is registered.
  */
 @file:JvmName("KeyboardStateKt")
 
@@ -20,8 +21,18 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Reports OPEN when the gap below the visible window frame exceeds 15% of the root view height,
+ * and CLOSED otherwise.
+ *
+ * @param readOnStart when true, the state is also read as soon as the layout listener is
+ * registered, so a composable that enters while the keyboard is open does not have to wait for
+ * the next layout callback. The first composition still sees CLOSED, because the read runs after
+ * it. If the root view has no height yet, the read gives CLOSED. Changing the flag later does not
+ * trigger a read on its own.
+ */
 @Composable
-fun keyboardAsState(): State<KeyboardState> {
+fun keyboardAsState(readOnStart: Boolean = false): State<KeyboardState> {
     val keyboardState = remember { mutableStateOf(KeyboardState.CLOSED) }
     val view = LocalView.current
     DisposableEffect(view) {
@@ -40,6 +51,10 @@
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
+        if (readOnStart) {
+            // Registering does not request a layout, so run the same check once by hand.
+            onGlobalListener.onGlobalLayout()
+        }
 
         onDispose {
             view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
@@ -48,8 +63,17 @@
     return keyboardState
 }
 
+/**
+ * Reports OPEN when the root window insets say that the IME is visible, and CLOSED otherwise.
+ *
+ * @param readOnStart when true, the state is also read as soon as the layout listener is
+ * registered, so a composable that enters while the keyboard is open does not have to wait for
+ * the next layout callback. The first composition still sees CLOSED, because the read runs after
+ * it. If no root insets are available yet, the read gives CLOSED. Changing the flag later does
+ * not trigger a read on its own.
+ */
 @Composable
-fun rememberKeyboardState(): State<KeyboardState> {
+fun rememberKeyboardState(readOnStart: Boolean = false): State<KeyboardState> {
     val keyboardState = remember { mutableStateOf(KeyboardState.CLOSED) }
     val view = LocalView.current
     DisposableEffect(view) {
@@ -64,6 +88,10 @@
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
+        if (readOnStart) {
+            // Registering does not request a layout, so run the same check once by hand.
+            onGlobalListener.onGlobalLayout()
+        }
 
         onDispose {
             view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
